A segment carries a lower and an upper bound with operators and a joining condition, but the class only stores them. Every reader has to decide for itself what "leftValue leftOper value" means, and a missing bound cannot be told apart from a real zero bound. Operator text is never checked, so a typo like "abc" passes silently. The segment should answer whether a number falls into it, using one documented reading of the operators. A missing operator should mean "no bound on that side", and unsupported operator text should fail loudly when the segment is used.

Today the class is a plain holder for one segment: an ID, a color, leftValue and rightValue as primitive doubles, and three strings, leftOper, rightOper and conditionOper. The header comment says so: the class performs no comparison, and how the bounds and operators are applied is left to the code that reads them. Segments are read as a list from JSON, so each consumer then has to turn these seven fields into a yes or no for a given number.

That leaves two weaknesses, both stated in the comments. First, leftValue and rightValue default to 0.0. A message that leaves out a bound produces the same object as one that sets it to zero. Second, the operator strings are only limited to 1 to 8192 characters when present. Their content is free, so "abc" is as valid as "<=". Nothing in the model decides what an operator means. That makes it easy for two readers to interpret the same segment differently.

I want the segment to test a value itself, with one documented reading. The lower side reads "leftValue leftOper value" and the upper side reads "value rightOper rightValue". That matches how a range is written left to right, as in 10 <= x < 20, and it explains why the fields are named left and right. conditionOper joins the two sides. "and" or "&&" gives an interval, and "or" or "||" gives the outside of one. Case does not matter and surrounding whitespace is trimmed. A missing conditionOper means "and", which is the usual meaning of a range.

To handle the missing-bound problem, I let the operator decide whether a bound exists, not the number. I could change leftValue and rightValue to Double so that null means absent. But the getters return double, and changing their types could break existing callers. It would also change what gets serialized for absent values. The operator strings are already nullable, so a null leftOper can mean "no lower bound" and leftValue is ignored. The same goes for rightOper and rightValue. Two small public methods, hasLeftBound and hasRightBound, report exactly that, so readers no longer have to look at a 0.0 and guess.

For unknown operators I considered adding a pattern constraint to the fields. That would change which messages pass validation, and stored segments with odd text would start being rejected where they are accepted today. I keep validation as it is. Instead I check the text when contains evaluates it. leftOper and rightOper accept "<", "<=", ">", ">=", "=", "==" and "!=". Anything else throws an IllegalArgumentException that names the offending text. This is a loud failure, and it only happens when someone asks the segment a question. Deserialization behaves exactly as before.

The evaluation lives in contains(double value). It first parses conditionOper through a private helper. That way a bad condition is reported even when the segment has only one bound and the condition would otherwise never be consulted. If both operators are null, the segment places no restriction and contains returns true. If only one side is present, the result is that side alone. I do this deliberately: an "or" with an absent side must not turn into "everything matches". If both sides are present, both comparisons run, and they are joined with && or ||. Running both sides also means a bad operator on either side always surfaces, instead of hiding behind short-circuit evaluation.

The comparisons go through a private static compare(left, oper, right) that switches on the trimmed operator string. Placing the value on the right for the lower bound and on the left for the upper bound keeps the helper generic, and it keeps the textual reading the same as the written range. Equality uses the plain == on doubles. That is what "=" would mean to someone writing the segment. Tolerances are left to whoever builds the bounds.

Here is a worked example. Take leftValue 10, leftOper "<=", rightValue 20, rightOper "<" and conditionOper "and". Today the object answers nothing, and each reader decides. With the new method, contains(15) evaluates 10 <= 15 as true and 15 < 20 as true, so the result is true. contains(20) gives true for the lower side and false for 20 < 20, so the result is false. contains(10) is true because the lower side is inclusive. Now switch the condition to "OR" with leftOper ">=" 20 and rightOper "<" 10. contains(25) is false on both sides, and contains(15) is true through the first side.

A second example shows the missing bound. A message with only rightOper "<" and no leftValue or leftOper leaves leftValue at 0.0 and leftOper null. contains(-5) is true, because only -5 < 0.0 is checked for rightValue 0.0, and the implicit zero lower bound plays no part. hasLeftBound() is false and hasRightBound() is true. If conditionOper were "abc" in the same message, contains would throw instead of quietly treating the text as "and".

NaN needs one remark. Every comparison against NaN is false except "!=". So with both bounds set and "and", a NaN value falls outside unless both operators are "!=". A segment with no bounds at all still contains NaN, because it places no restriction. I put this in the method comment so nobody is surprised.

The edges also matter for Jackson. The class uses field visibility ANY and getter and setter visibility NONE, and properties come from the annotated fields and getters. The new public methods are named hasLeftBound, hasRightBound and contains. None of them looks like a getter, and contains takes an argument, so serialization keeps the same seven properties. The private helpers are not annotated. Reading a list of segments stays exactly as it is for the code that parses them, and every existing getter and setter keeps its name and type.

Besides the code, three comments become false or incomplete and need mending. The header no longer says the class performs no comparison; it states the reading of the bounds. The comment on the doubles now explains that a bound counts only while its operator is present. The operator comment lists the accepted texts and says that anything else makes contains throw, while validation itself stays as loose as before. The only new import is java.util.Locale, which lowercases conditionOper independently of the platform locale.

Tests should pin down several cases. Inclusive and exclusive bounds at exactly leftValue and rightValue. The "and" and "or" joins, including uppercase and padded spellings. A missing conditionOper behaving as "and". A one-sided segment where the zero default of the other value is ignored. A segment with no operators matching everything. Unknown text in each of the three operator fields raising IllegalArgumentException, including a bad conditionOper on a one-sided segment. The NaN behavior. And a round trip through JSON that yields the same seven properties as before.

@@ -1,8 +1,8 @@
 /*
  * Holds one segment as JSON: an ID, a color, two doubles and three operator strings. Jackson binds
- * the fields directly and ignores unknown properties. The class only stores these values and
- * performs no comparison, so how the bounds and operators are applied is left to the code that
- * reads them.
+ * the fields directly and ignores unknown properties. Besides storing these values, the class can
+ * tell whether a number falls into the segment: the lower bound reads "leftValue leftOper value",
+ * the upper bound reads "value rightOper rightValue", and conditionOper joins the two.
  */
 package com.huawei.clouddragon.utrafficdashboardservice.model;
 
@@ -13,6 +13,8 @@
 import javax.validation.Valid;
 import javax.validation.constraints.Size;
 
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Segment {
@@ -28,7 +30,9 @@
 
     /**
      * leftValue and rightValue are primitive doubles with no range constraint; a JSON message
-     * without them leaves 0.0, so a missing bound cannot be told apart from an explicit zero.
+     * without them leaves 0.0, so a missing value cannot be told apart from an explicit zero.
+     * A bound therefore only counts when its operator is present: leftValue is ignored while
+     * leftOper is null, and rightValue is ignored while rightOper is null.
      */
     @Valid
     @JsonProperty("leftValue")
@@ -36,7 +40,10 @@
 
     /**
      * Operator strings only need 1 to 8192 characters when present; their content is not
-     * restricted, so any text, for example "abc", passes validation.
+     * restricted, so any text, for example "abc", passes validation. It is checked when a value
+     * is tested against the segment: leftOper and rightOper accept "<", "<=", ">", ">=", "=",
+     * "==" and "!=", conditionOper accepts "and", "&&", "or" and "||" in any case, and anything
+     * else makes contains throw an IllegalArgumentException.
      */
     @Size(max = 8192, min = 1)
     @Valid
@@ -93,6 +100,23 @@
 	this.conditionOper = conditionOper;
     }
 
+    /**
+     * Reads conditionOper; a missing operator joins both bounds with "and".
+     */
+    private boolean joinsWithOr() {
+	if (conditionOper == null) {
+	    return false;
+	}
+	String oper = conditionOper.trim().toLowerCase(Locale.ROOT);
+	if ("and".equals(oper) || "&&".equals(oper)) {
+	    return false;
+	}
+	if ("or".equals(oper) || "||".equals(oper)) {
+	    return true;
+	}
+	throw new IllegalArgumentException("Unsupported segment condition operator: " + conditionOper);
+    }
+
     @JsonProperty("leftOper")
     public String getLeftOper() {
 	return leftOper;
@@ -102,6 +126,13 @@
 	this.leftOper = leftOper;
     }
 
+    /**
+     * Whether the segment has a lower bound, that is whether leftOper is set.
+     */
+    public boolean hasLeftBound() {
+	return leftOper != null;
+    }
+
     @JsonProperty("rightValue")
     public double getRightValue() {
 	return rightValue;
@@ -111,6 +142,13 @@
 	this.rightValue = rightValue;
     }
 
+    /**
+     * Whether the segment has an upper bound, that is whether rightOper is set.
+     */
+    public boolean hasRightBound() {
+	return rightOper != null;
+    }
+
     @JsonProperty("rightOper")
     public String getRightOper() {
 	return rightOper;
@@ -120,4 +158,45 @@
 	this.rightOper = rightOper;
     }
 
+    /**
+     * Tells whether value falls into the segment. A side whose operator is null imposes no
+     * restriction; when both sides are set, conditionOper joins them. A segment without any
+     * bound contains every value. Comparisons against NaN are false except for "!=".
+     */
+    public boolean contains(double value) {
+	boolean or = joinsWithOr();
+	if (leftOper == null && rightOper == null) {
+	    return true;
+	}
+	if (leftOper == null) {
+	    return compare(value, rightOper, rightValue);
+	}
+	if (rightOper == null) {
+	    return compare(leftValue, leftOper, value);
+	}
+	boolean left = compare(leftValue, leftOper, value);
+	boolean right = compare(value, rightOper, rightValue);
+	return or ? left || right : left && right;
+    }
+
+    private static boolean compare(double left, String oper, double right) {
+	switch (oper.trim()) {
+	case "<":
+	    return left < right;
+	case "<=":
+	    return left <= right;
+	case ">":
+	    return left > right;
+	case ">=":
+	    return left >= right;
+	case "=":
+	case "==":
+	    return left == right;
+	case "!=":
+	    return left != right;
+	default:
+	    throw new IllegalArgumentException("Unsupported segment operator: " + oper);
+	}
+    }
+
 }
